The Selravan menu button is always shown in the top end corner once the game screen is built, and nothing can hide it afterwards. The game needs to hide it during cutscenes or full-screen moments and show it again later, from any thread it runs on.

Right now onCreate builds the SelravanMenuButton as a local variable, sets its image and content description, and adds it to the root FrameLayout with Gravity.TOP | Gravity.END. When onCreate returns, the activity no longer holds any reference to the button. Game code gets the activity through GameContext, but it cannot reach the button either. So the button stays visible for the whole life of the screen.

I will turn the local into a field. I will also add a public method that takes a boolean and sets the button's visibility. The game calls into the activity from its own threads; for example, showToast is called from a worker thread. So the new method follows the same pattern as showToast: it posts a Runnable through runOnUiThread and only touches the view on the UI thread. I will use View.GONE rather than View.INVISIBLE. In a FrameLayout the two look the same, but GONE also takes the button out of layout. I prefer a field to a view id with a lookup, because no other code in the class uses ids, and a field matches how publishChannel is kept. I will declare the field next to the new method so that the whole feature sits in one place.

There is one edge case. If onCreate stops early, for example when loadLibrary throws UnsatisfiedLinkError, the field is never set. The Runnable therefore checks menuButton for null and does nothing in that case rather than crash the UI thread. Calls made in a row are applied in the order they were posted, because runOnUiThread queues them on the main looper. Nothing else changes: the button's image, description and position are set exactly as before.

As an example, suppose the game thread wants to hide the button for a cutscene. Today it has no way to do so, and the button stays visible. With the new method, passing false posts a task that sets the button to GONE. Passing true later makes it VISIBLE again. A test should call the method from a worker thread, the way the existing showToast test does. After the main looper idles, it should assert the visibility for both false and true.

@@ -63,7 +63,7 @@
 		gameView.setBackgroundColor(0xFF2E3B2B);
 		root.addView(gameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		SelravanMenuButton menuButton = new SelravanMenuButton(this);
+		menuButton = new SelravanMenuButton(this);
 		menuButton.setImageResource(R.drawable.selravan_menu);
 		menuButton.setContentDescription("Selravan menu");
 		root.addView(menuButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,6 +136,25 @@
 		});
 	}
 
+	/**
+	 * The Selravan menu button, kept so that its visibility can change after onCreate.
+	 */
+	private SelravanMenuButton menuButton;
+
+	/**
+	 * Shows or hides the Selravan menu button from any thread, for example during cutscenes.
+	 */
+	public void setMenuButtonVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (menuButton != null) {
+					menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
 	public void runOnGLThread(Runnable runnable) {
 		// Tasks run one at a time in the order they were submitted. Once onDestroy has shut the
 		// executor down, execute throws RejectedExecutionException.
